Before a track call, the SDK reloads its page if the last load is more than one calendar day old. That one-day limit is fixed. Some apps want the reload to happen less often, and some do not want it before events at all. Host apps should be able to set the interval in whole days, or switch the check off, by calling `ErSDK.setReloadIntervalDays`. Leaving it unset keeps today's one-day behaviour.

`isLastInitTooOld` takes the wrapper's last init time and adds exactly one unit of `Calendar.DAY_OF_MONTH` to it. If that point lies before now, the page counts as stale. `track` calls this check, and when it returns true the event is held back. The page is reloaded through `reloadSdk`, and the event is sent from the finish callback. The interval is the literal `1` inside that `add` call. A host app cannot lengthen it, and cannot skip the reload before tracking. Reloads on regained internet and after `update` are separate triggers and are not the problem.

I make it a static setting next to `enableDebug`, which is also static and configured before or apart from `getInstance`. A host can then set it once at startup, even before the singleton exists. It also survives `clearInstance`, which matters because the app code calls `clearInstance` and later rebuilds the SDK.

I keep the unit in calendar days and keep using `Calendar.add` with `DAY_OF_MONTH`. Switching to a millisecond interval would seem more flexible. It would, however, quietly change the default across daylight-saving shifts, where a calendar day is not 24 hours. Keeping days makes the default exactly today's behaviour. A value below 1 means "off": `isLastInitTooOld` returns false at once, so `track` never reloads before posting. Any value of 1 or more is passed straight to `add`.

Example one: the page was loaded Monday 10:00 and an event is tracked Tuesday 11:00. Today, Monday 10:00 plus one day is Tuesday 10:00, which is before now, so the event waits for a reload. With the interval left at its default of 1 the outcome is identical. After `setReloadIntervalDays(3)` the expiry is Thursday 10:00, so the event is posted to the wrapper immediately.

Example two: the same event with the interval set to 0. Under the new lines the early return in `isLastInitTooOld` yields false, and the event is posted straight away. Under the present lines it would reload first.

Some comments state the one-day rule as fixed and now need mending: the class header, the comment in `track`, and the Javadoc of `isLastInitTooOld`. I also add a getter so a host can read back what is in effect.

A test should pin down three things. The default still treats a 25-hour-old load as stale. A larger interval leaves it fresh. An interval of 0 never triggers the reload before tracking. Because the setting is static, the test should reset it afterwards.

@@ -5,8 +5,8 @@
  * thread, and the loading listener sets isLoaded to true when the page finishes. Tracking, survey
  * submission and cancellation are posted to the main-thread Handler and forwarded to the wrapper,
  * and tracking is refused until isLoaded is true. Regaining internet and a successful update both
- * trigger a reload, and a track call made more than a day after the last load reloads before
- * sending.
+ * trigger a reload, and a track call made after the reload interval (one calendar day by default,
+ * set with setReloadIntervalDays) has passed since the last load reloads before sending.
  */
 package com.ixtazo.lib.ersdk;
 
@@ -65,6 +65,11 @@
      * call; may be null, which the wrapper sends as an empty string.
      */
     private static String mDebugUrl;
+    /**
+     * Calendar days a loaded page is used before a track call reloads it first; zero or less turns
+     * that reload off. Static so it can be set before getInstance and survives clearInstance.
+     */
+    private static int mReloadIntervalDays = 1;
 
     private ErSDK(Context context) {
         DreLogger.d(TAG, "new ErSDK()");
@@ -218,8 +223,8 @@
             return;
         }
 
-        // More than a day after the last page load, the event waits for a reload and is sent from
-        // its finish callback instead. This branch is reached only when isLoaded is true, so
+        // Once the reload interval has passed since the last page load, the event waits for a
+        // reload and is sent from its finish callback instead. This branch is reached only when isLoaded is true, so
         // reloadSdk will not return early on that check.
         if (isLastInitTooOld()) {
             reloadSdk(new ErSdkLoadingListener() {
@@ -252,20 +257,37 @@
     }
 
     /**
-     * Adds one calendar day to the last load time and compares the result with now. A page loaded
-     * at 10:00 stays fresh until 10:00 the next day and is stale after that. With no recorded
-     * load, it returns false.
+     * Adds the reload interval in calendar days to the last load time and compares the result with
+     * now. With the default of one day, a page loaded at 10:00 stays fresh until 10:00 the next day
+     * and is stale after that. With no recorded load, or with the interval turned off, it returns
+     * false.
      */
     private boolean isLastInitTooOld() {
+        if (mReloadIntervalDays < 1) {
+            return false;
+        }
         if (mSdkWebview != null && mSdkWebview.getLastInitTime() != null) {
             Calendar lastInit = Calendar.getInstance();
             lastInit.setTime(mSdkWebview.getLastInitTime());
-            lastInit.add(Calendar.DAY_OF_MONTH, 1);
+            lastInit.add(Calendar.DAY_OF_MONTH, mReloadIntervalDays);
             Date expireTime = lastInit.getTime();
             Date now = new Date();
             return expireTime.before(now);
         }
         return false;
+    }
+
+    /**
+     * Sets how many calendar days a loaded page is used before a track call reloads it first. Zero
+     * or less turns the reload before tracking off; reloads on regained internet and after update
+     * still happen. The default is one day.
+     */
+    public static void setReloadIntervalDays(int days) {
+        mReloadIntervalDays = days;
+    }
+
+    public static int getReloadIntervalDays() {
+        return mReloadIntervalDays;
     }
 
     /**
